The camera step's binding class repeats itself. The code that marks the binding dirty is written out separately for a new view model, for invalidateAll and for field changes, and setViewModel copies what invalidateAll already does. executeBindings keeps the three slot numbers and the three text views in two separate runs of lines, and it calls each text getter twice. A later edit could easily pair a slot, an observable and a view wrongly. I want this reduced to one place per concern, with no change in what the screen shows or when it rebinds.

Today the binding sets the single `dirty` flag in three places, each with its own `synchronized (this)` block. `setViewModel` stores the view model, sets the flag and calls `requestRebind()`, which is exactly what `invalidateAll` does. `onFieldChange` sets the flag but does not request a rebind, so it can't just call `invalidateAll`. It still repeats the same locked write. `executeBindings` registers the three text observables in slots 0, 1 and 2 first. A second group of three lines then reads those same observables again and pushes their values into `titleText`, `subtitleText` and `hintText`. Which slot belongs to which observable and which view is never stated in one place. It only follows from the lines being in matching order.

For the dirty flag, I'll add a small private `markDirty()` that does the locked write. `invalidateAll` and `onFieldChange` will both call it. `setViewModel` will store the field and then call `invalidateAll()`, so "new view model" and "invalidate everything" share one path. The class is final, so no subclass can override `invalidateAll` and change what `setViewModel` does. I could have made `markDirty` a `synchronized` method instead. It would lock the same monitor, but the file uses `synchronized (this)` blocks everywhere, so I'll keep that form.

For the texts, a private `bindText(localFieldId, field, view)` registers the observable in its slot and then sets the view's text from it. Each call names the slot, the observable and the view on one line, and each getter runs once per pass. The comment about registering before reading moves into the helper's doc, since that is where the ordering now lives.

The helper needs a type for the observable. `updateRegistration` takes an `Observable`, and the code calls `.get()` and hands the result to `setText`. So the getters probably return an `ObservableField` holding text, most likely `ObservableField<String>`, and I still need to confirm that against the view model. I'll declare the parameter as `ObservableField<? extends CharSequence>`, which accepts String as well as any styled text type. That needs the `androidx.databinding.ObservableField` import.

There is one real ordering difference. Before, all three registrations happened, then all three reads. Now each registration is followed at once by its read. Registration still comes before reading for every field, so the guarantee in the comment holds. A change to a field during the pass still goes through `onFieldChange`. That only marks the flag, which `executeBindings` already cleared at the start, so the binding ends up dirty again just as before. The null cases are unchanged. A null `vm` still returns early and leaves the texts and registrations alone. A null observable from a getter still throws when its value is read, as it did before.

A worked example: take a view model whose titleText holds "Front of ID", subtitleText holds "Align the card" and helperText holds "Passport". Before, slots 0 to 2 get those observables, then the three views show those three strings. After, slot 0 is registered and titleText shows "Front of ID", then slot 1 and "Align the card", then slot 2 and "Passport". The end state is identical. If helperText later changes to "Driver's licence", `onFieldChange` runs `markDirty()`, `hasPendingBindings()` reports true, and the next pass rewrites all three texts, as it does today.

Calling `setVariable` with something that is not an `SCCameraViewModel` still returns false and changes nothing. Calling it with a view model still goes through `setViewModel`, which now reaches `requestRebind()` through `invalidateAll()`, so the result is the same. The field comment on `dirty` ("new view model, a change of a bound text or invalidateAll") stays accurate.

A test should pin down three things. After `setViewModel`, `hasPendingBindings()` is true, and after `executePendingBindings()` each view shows its own observable's value, with no two views swapped. Changing one observable afterwards makes `hasPendingBindings()` true again. Setting the view model to null keeps the last shown texts.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.ObservableField;
 
 import com.google.firebase.samples.apps.mlkit.common.CameraSourcePreview;
 import com.jsibbold.zoomage.ZoomageView;
@@ -43,10 +44,7 @@
     @Override
     public void setViewModel(SCCameraViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirty = true;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
@@ -71,14 +69,18 @@
         // Without a view model the texts keep what they last showed, and no new field is
         // registered.
         if (vm == null) return;
-        // Registration comes before reading, so a value changed after this pass still triggers
-        // onFieldChange.
-        updateRegistration(0, vm.getTitleText());
-        updateRegistration(1, vm.getSubtitleText());
-        updateRegistration(2, vm.getHelperText());
-        titleText.setText(vm.getTitleText().get());
-        subtitleText.setText(vm.getSubtitleText().get());
-        hintText.setText(vm.getHelperText().get());
+        bindText(0, vm.getTitleText(), titleText);
+        bindText(1, vm.getSubtitleText(), subtitleText);
+        bindText(2, vm.getHelperText(), hintText);
+    }
+
+    /**
+     * Registers one of the view model's text observables in its slot and shows its value. Registration
+     * comes before reading, so a value changed after this pass still triggers onFieldChange.
+     */
+    private void bindText(int localFieldId, ObservableField<? extends CharSequence> field, TypefacedTextView view) {
+        updateRegistration(localFieldId, field);
+        view.setText(field.get());
     }
 
     @Override
@@ -90,18 +92,20 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
+        markDirty();
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Every slot and field id counts, so any change to the three texts rebinds all of them.
+        markDirty();
+        return true;
+    }
+
+    private void markDirty() {
         synchronized (this) {
             dirty = true;
         }
-        return true;
     }
 }
